Reading an impression pixel is all-or-nothing on its URL. Unknown members are skipped and a null "url" is accepted, but a "url" that is not a well-formed URL (for example a plain word with no scheme) aborts the whole read. So does a "url" that is not a string, such as an object. One bad pixel then sinks whatever larger response it sits in. Such values should instead give a pixel with no URL, as a null "url" does today. Valid URLs and the written form must stay exactly as they are.

Today `read` walks the members of the pixel object. It consumes and ignores any member whose value is JSON null. For `"url"` it hands the value to the URL adapter that Gson supplies, which it fetches lazily into `urlAdapter`. Every other name goes to `skipValue`. The comments state the intent plainly: extra fields must not fail the read, and a null url leaves the pixel with a null URL. The `"url"` branch breaks with that intent. Whatever the URL adapter throws goes straight out of `read`.

Two cases fail today. The first is a string that is not a URL. Gson's stock URL adapter reads the string and builds a `java.net.URL` from it, so `{"url":"not a url"}` ends in a `MalformedURLException` (no protocol) that escapes `read`. The second is a value of the wrong JSON type. With `{"url":{"href":"x"}}` the adapter probably asks the reader for a string while the reader sits on an object start, and that throws too. A pixel object probably sits inside a larger native payload. If so, the failure takes the surrounding parse down with it rather than losing one tracking URL.

The fix follows what the reader already does for a null value. A `"url"` value that cannot become a URL should end up the same way as `"url": null`: `url` stays null and the result is a `j_2` with a null URL. Callers must already cope with that result, because absent or null URLs produce exactly that today. So the change brings no new state downstream. It only routes more malformed inputs into the existing one.

I will put the tolerant read in a small private method next to `read`, and the `"url"` case will just assign its result. The method first peeks. If the token is not `JsonToken.STRING`, it calls `skipValue` and returns null. That covers objects, arrays, booleans and numbers in one step, and leaves the reader on the next name or the end of the object. The null token never gets here, because the loop consumes it before the switch. If the token is a string, the method fetches the lazy adapter the same way as before and calls `read` on it, catching `MalformedURLException`.

I considered skipping the Gson adapter and building the `URL` from `nextString` myself. That would be simpler to reason about. But it would quietly ignore any URL adapter an application registers on its `Gson`, and the header comment promises that the URL is read by whatever adapter Gson supplies. Keeping the adapter call and catching only `MalformedURLException` keeps that promise. Other `IOException`s, such as a truncated stream or malformed JSON syntax, are real stream problems and should still propagate. So I catch the narrow subtype and not `IOException` as a whole.

One subtlety is where the reader stands when the adapter throws. The stock adapter consumes the string before constructing the URL, so after the exception the reader has already moved past the value. A custom adapter might throw before consuming anything. Then the next `nextName` in the loop would fail on a leftover string. To handle both, the catch block peeks again and skips the value if it still sees a `STRING`. Inside an object, a value that has been consumed is followed by a `NAME` or `END_OBJECT`, never by a `STRING`, so this check cannot skip anything that belongs to the next member.

Two examples show the difference. For `{"url":"not a url","extra":1}` the present lines throw `MalformedURLException` out of `read`. The new lines return a `j_2` whose URL is null, after skipping `extra` as before. For `{"url":["a"]}` the present lines probably throw from the reader's string accessor. The new lines skip the array and return a `j_2` with a null URL. A valid input such as `{"url":"https://example.com/p"}` takes the same adapter path as before and yields the same `URL`. A number such as `{"url":42}` failed before, either on URL construction or on the type. Now it is skipped and also ends as a null URL.

`write` does not change. The written form stays `{"url": ...}` with an explicit null for a missing URL. The existing expectation that `new j_2(null)` serialises as `{"url":null}` still holds, and nothing about what a server receives or what saved data contains is affected. The lazy, single-fetch use of `gson.getAdapter(URL.class)` also stays. The helper uses the same local-copy pattern as `write`, so the field comment about lazy filling remains true.

Some text has to follow. The class header comment describes how the URL is written and read, and it should now also state that an unusable url value becomes a null URL on read. The comment before `return new j_2(url)` says the result has a null URL if `"url"` was absent or null. That is now incomplete, so it should also mention a value that could not be read as a URL. The new catch needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

Tests for the adapter should pin down several cases. A malformed URL string yields a pixel with a null `a()`. A non-string url, both an object and an array, yields the same and leaves the following members readable. A member after the bad url is still processed: for instance, an unknown member after it must not throw, which proves the reader was left in the right place. A valid URL round-trips unchanged through `write` and `read`. It would also be worth checking the case of a Gson instance with a custom URL adapter that throws `MalformedURLException` without consuming the token. That confirms the second peek-and-skip path works.

@@ -2,6 +2,8 @@
  * Concrete p holding one URL, plus the Gson TypeAdapter behind p.a(Gson) that writes a p as the
  * object {"url": ...} and reads it back into a new j_2. The URL value itself is written and read
  * by whatever adapter Gson supplies for URL, which is fetched on first use and kept in a field.
+ * On read, a "url" value that is not a JSON string, or a string that the URL adapter rejects as a
+ * malformed URL, becomes a null URL instead of failing the whole read.
  */
 package com.criteo.publisher.model.impression;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class j_2 extends d_2 {
@@ -57,6 +60,30 @@
       return "TypeAdapter(NativeImpressionPixel)";
     }
 
+    /**
+     * Reads the value of the "url" member. A value that is not a JSON string, or a string that the
+     * URL adapter rejects as malformed, is consumed and yields null instead of failing the read.
+     */
+    private URL readUrl(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.STRING) {
+        jsonReader.skipValue();
+        return null;
+      }
+      TypeAdapter<URL> urlAdapter = this.urlAdapter;
+      if (urlAdapter == null) {
+        this.urlAdapter = urlAdapter = this.gson.getAdapter(URL.class);
+      }
+      try {
+        return urlAdapter.read(jsonReader);
+      } catch (MalformedURLException e) {
+        // The adapter may throw before or after consuming the string; skip it if it is still there.
+        if (jsonReader.peek() == JsonToken.STRING) {
+          jsonReader.skipValue();
+        }
+        return null;
+      }
+    }
+
     @Override
     public p read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -74,11 +101,7 @@
         }
         switch (name) {
           case "url": {
-            TypeAdapter<URL> urlAdapter = this.urlAdapter;
-            if (urlAdapter == null) {
-              this.urlAdapter = urlAdapter = this.gson.getAdapter(URL.class);
-            }
-            url = urlAdapter.read(jsonReader);
+            url = readUrl(jsonReader);
             break;
           }
           // Unknown member names are skipped, so extra fields in the input do not fail the read.
@@ -87,7 +110,8 @@
         }
       }
       jsonReader.endObject();
-      // If "url" was absent or null, the result is a j_2 whose URL is null.
+      // If "url" was absent, null, not a string or not a well-formed URL, the result is a j_2
+      // whose URL is null.
       return new j_2(url);
     }
   }
